When the offline QM order list reloads because of a refresh event, it jumps back to the top even though the user did nothing. Someone reading further down loses their place. The list should stay where it is whenever the first page covers everything requested so far.

`refreshList` calls `scrollToPosition(0)` whenever `pageNum >= 1`. Since `pageNum` never drops below 1, that condition is always true and every reload scrolls to the top. For a reload the user asks for, this is harmless, because a pull to refresh starts at the top anyway. The observer on `key_live_bus_refresh_offline_list` is different: it calls the same function when an event arrives, which can be while the user is halfway down the list.

I want the event path to say that it would like to keep the position, and `refreshList` to decide whether it can. A `keepPosition` parameter that defaults to false does this, and a plain `refreshList()` call still scrolls to the top. Dropping the scroll entirely would be simpler, but it would be wrong once the user has paged on. The reload resets `pageNum` to 1 and requests only that page, so a position on a later page may have no row behind it. Recording the position and requesting all the pages again would cover that case, but it means several requests and much more state for a small gain.

Suppose the user is at row 8 with `pageNum` equal to 1 when the event arrives. At present `1 >= 1` holds and the list jumps to row 0. With the new condition, `keepPosition` is true and `pageNum > 1` is false, so no scroll happens. If `pageNum` is 3, the list goes to the top both now and afterwards. The check has to come before `pageNum = 1`, otherwise it would always see the first page. A load-more still in flight has probably raised `pageNum` already, so it counts as a further page.

The request itself stays the same: page 1 of `S002`. Whether the position survives the arrival of the new data also depends on how the adapter replaces its items, which still has to be checked on a device. A test should post the event with `pageNum` at 1 and at 2, and expect a scroll to the top only for 2. The file's header comment should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * layout either resets to page 1 or advances the page, and both paths call vm.loadTodoList.
  * Results come back through dataListLiveData, which replaces the adapter contents and stops both
  * spinners, while enableLoadMore turns paging on or off. A LiveBus event on the offline-refresh
- * key reloads from page 1.
+ * key reloads from page 1 and keeps the scroll position, unless a further page was already
+ * requested.
  */
 package com.taldabex.property.qm.fragment
 
@@ -101,15 +102,22 @@
         LiveBus.getInstance()
             .getOrCreate("key_live_bus_refresh_offline_list", String::class.java)
             .observe(this, {
-                refreshList()
+                // The user did not ask for this reload, so do not move the list under them.
+                refreshList(keepPosition = true)
             }, true)
 
     }
 
-    private fun refreshList() {
-        // Because pageNum is at least 1, every refresh scrolls the list back to the top before
-        // page 1 is requested.
-        if (pageNum >= 1) {
+    /**
+     * Requests page 1 again and scrolls the list back to the top first.
+     *
+     * @param keepPosition true to leave the list where it is. This only applies while no page
+     * after the first was requested, since the reload brings back page 1 alone and a position
+     * further down may no longer exist.
+     */
+    private fun refreshList(keepPosition: Boolean = false) {
+        // Checked before pageNum is reset, while it still tells how far the user has paged.
+        if (!keepPosition || pageNum > 1) {
             binding.refreshList.scrollToPosition(0)
         }
         pageNum = 1
